Panels whose root is a LinearLayout are second-class in this binding. They can only be built through the general constructor, where the caller picks the variant number by hand and the icon has to be a TextView. There is no typed way to get the LinearLayout root back, and no way to ask which kind of root a binding has. Give these panels the same typed construction and root access that RelativeLayout panels have, with any kind of view as icon. Existing constructors and accessors must keep behaving as they do for every variant.

The class serves two families of layouts. The header says that variants 0 to 2 go with a RelativeLayout root and every other value with a LinearLayout root. The RelativeLayout side has a typed constructor that fixes the variant at 0, and a typed accessor, getRootLayout. The LinearLayout side has neither. Its only support is the default branch in getRoot, which casts to LinearLayout and then returns a plain View, so a caller who needs a LinearLayout has to cast again.

Construction is the more serious gap. The general constructor takes the root as a ViewGroup and the variant as an int, so nothing ties the two together until getRoot runs. It also declares iconView as a TextView, although the field it fills is a View. A LinearLayout panel with an ImageView for its icon therefore does not fit this constructor, and the existing typed one belongs to variant 0, which the header ties to a RelativeLayout root. Such a panel has no correct way in.

Access fails in a different way. All three branches of getRootLayout hold the same cast to RelativeLayout, so the switch decides nothing. On a binding with variant 3 and a LinearLayout root, getRootLayout throws a ClassCastException. That is what its comment promises, but the caller has no method to ask beforehand and no counterpart to call instead. The knowledge of which variants mean which root lives only in the case labels of getRoot.

I want that knowledge in one place. A public hasLinearRoot answers the question from the variant, getLinearRoot returns the root as a LinearLayout, and getRoot picks between the two typed accessors. getRootLayout shrinks to its single cast. A constructor taking a LinearLayout root completes the set: it fixes the variant at 3, the value the general constructor's comment already gives as its example of a LinearLayout layout, and it takes iconView as a View.

The boundary needs care. The present getRoot lists cases 0, 1 and 2, and its default catches everything else, negative numbers included, even though the comment in that branch speaks only of variants above 2. A bare comparison with 2 would move a variant of -1 to the RelativeLayout side. So hasLinearRoot is true when the variant is below 0 or above 2, which reproduces the switch exactly. A negative variant is an unlikely thing to pass, but the header does say any other value, and I have no reason to change that.

Two examples show the effect. With variant 2 and a RelativeLayout root, getRoot today goes through getRootLayout and returns that root; afterwards hasLinearRoot is false and the same object comes back by the same accessor. With variant 3 and a LinearLayout root, getRoot today reaches the default branch and returns the root after a LinearLayout cast; afterwards hasLinearRoot is true and getLinearRoot does that same cast. What is new in the second case is that the caller can call getLinearRoot directly and receive a LinearLayout.

I considered deciding by an instanceof check on rootGroup, which would make the variant irrelevant to getRoot. That would quietly accept a mismatch that is refused today: variant 0 with a LinearLayout root now throws a ClassCastException from getRoot, and it should go on doing so. Returning rootGroup without any cast has the same drawback. Simply widening iconView in the general constructor would let the ImageView through, but it would leave the variant to be chosen by hand against an untyped root, which is the other half of the problem.

The overloads must not disturb existing callers. I give the new constructor no variant parameter on purpose. With a trailing int it would have the same shape as the general one, with a narrower root and a wider icon, and a call passing a LinearLayout and a TextView icon would then be ambiguous. Without the int it has seven parameters against eight. RoomPasswordDialog casts contentView to TextView and makes iconView visible, so it probably uses the general constructor, whose signature stays as it is, and the fields it reads keep their types.

Fixing the variant at 3 has one consequence to keep in mind. The field's comment says it tells which layout the binding was built for, so a LinearLayout panel built the typed way is indistinguishable by number from one that passes 3 to the general constructor. If some code elsewhere compares the variant with 3 to recognise one particular layout, it should be looked at before using the new constructor there. A layout that needs its own number can still go through the general constructor.

Tests should pin the mapping first: hasLinearRoot false for 0, 1 and 2, true for 3 and for -1, with getRoot returning the very object passed as root each time. Then the typed LinearLayout constructor with an ImageView icon should give variant 3, the same root from getRoot and getLinearRoot, and that icon in iconView. Finally, the failures should stay failures: getRootLayout on a LinearLayout root, and getRoot on variant 0 with a LinearLayout root, both throw ClassCastException. These need real or mocked Android views, since the casts are the point.

@@ -1,8 +1,8 @@
 /*
  * Binds panel layouts whose root may be a RelativeLayout or a LinearLayout. The variant is either
- * passed in through the general constructor or fixed at 0 by the typed one. getRoot returns
- * rootGroup as a RelativeLayout for variants 0 to 2 and as a LinearLayout for any other value, so
- * the variant passed must match the actual root type.
+ * passed in through the general constructor or fixed by a typed one: 0 for a RelativeLayout root,
+ * 3 for a LinearLayout root. getRoot returns rootGroup as a RelativeLayout for variants 0 to 2 and
+ * as a LinearLayout for any other value, so a variant passed in must match the actual root type.
  */
 package ui.binding;
 
@@ -17,13 +17,19 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class InfoPanelBinding implements ViewBinding {
+    // Variants from 0 up to this one have a RelativeLayout root, all others a LinearLayout root.
+    private static final int LAST_RELATIVE_VARIANT = 2;
+    // Variant set by the typed constructor for a LinearLayout root.
+    private static final int LINEAR_VARIANT = 3;
+
     // Which layout this binding was built for; several layouts share this class.
     public final int variant;
     public final ViewGroup rootGroup;
 
     /**
      * General constructor: the caller supplies the variant, which getRoot later uses to choose how
-     * to cast rootGroup; for example, variant 3 needs a LinearLayout root.
+     * to cast rootGroup; for example, variant 3 needs a LinearLayout root. The typed constructors
+     * fix the variant themselves.
      */
     public InfoPanelBinding(ViewGroup rootGroup, View contentView, TextView titleText, TextView subtitleText, TextView valueText, TextView iconView, View footerView,
                             int variant) {
@@ -38,33 +44,33 @@
     }
 
     /**
-     * All three branches cast to RelativeLayout, so this is valid only when rootGroup is one,
-     * which getRoot relies on for variants 0 to 2.
+     * Valid only when rootGroup is a RelativeLayout, which getRoot relies on for variants 0 to 2.
      */
     public final RelativeLayout getRootLayout() {
-        switch (this.variant) {
-            case 0:
-                return (RelativeLayout) this.rootGroup;
-            case 1:
-                return (RelativeLayout) this.rootGroup;
-            default:
-                return (RelativeLayout) this.rootGroup;
-        }
+        return (RelativeLayout) this.rootGroup;
+    }
+
+    /**
+     * Counterpart of getRootLayout, valid only when rootGroup is a LinearLayout.
+     */
+    public final LinearLayout getLinearRoot() {
+        return (LinearLayout) this.rootGroup;
+    }
+
+    /**
+     * Tells whether the variant stands for a LinearLayout root, and so whether getLinearRoot or
+     * getRootLayout is the one to call.
+     */
+    public final boolean hasLinearRoot() {
+        return this.variant < 0 || this.variant > LAST_RELATIVE_VARIANT;
     }
 
     @Override
     public final View getRoot() {
-        switch (this.variant) {
-            case 0:
-                return getRootLayout();
-            case 1:
-                return getRootLayout();
-            case 2:
-                return getRootLayout();
-            default:
-                // Any variant above 2 is treated as a LinearLayout root.
-                return (LinearLayout) this.rootGroup;
+        if (hasLinearRoot()) {
+            return getLinearRoot();
         }
+        return getRootLayout();
     }
 
     public final View contentView;
@@ -85,6 +91,21 @@
         this.footerView = footerView;
     }
 
+    /**
+     * Typed constructor for a LinearLayout root: the variant is fixed at 3 and iconView may be any
+     * kind of View.
+     */
+    public InfoPanelBinding(LinearLayout rootLayout, View contentView, TextView titleText, TextView subtitleText, TextView valueText, View iconView, View footerView) {
+        this.variant = LINEAR_VARIANT;
+        this.rootGroup = rootLayout;
+        this.contentView = contentView;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.valueText = valueText;
+        this.iconView = iconView;
+        this.footerView = footerView;
+    }
+
     public final TextView subtitleText;
     public final TextView valueText;
     public final View iconView;
